Lists read from a Bundle or Intent, and lists tested or cast through the helpers on Any, can carry elements of the wrong type unnoticed. Reading does not look at elements at all, and the list helpers look only at the first, so a mixed list passes and fails later, far from where it was read.

Callers should be able to ask for every element to be checked in all of these places. A list with any mismatched element should then count as wrong: an empty list, or -1 from the test. Calls that do not ask must behave exactly as today.

The helpers here promise that a value of the wrong type turns into a harmless fallback. For lists that promise stops at the container. In the Bundle reader the class check compares stored.javaClass with ArrayList::class.java, and the comment above it admits that element types are not checked, so a wrong T only fails when elements are read. The cast to ArrayList<T> cannot help, because T is erased there and the surrounding try has nothing to catch.

The helpers on Any go one step further but not far enough. Both isArrayList and asArrayList are inline and reified, so they can really test T, yet they only evaluate this[0] is T. The comment on isArrayList says so openly: [t, other] gives 1. The comment on asArrayList likewise only requires the first element to be a T before the same list is handed back.

Take a list holding "a" and then 7, with String as T. Today isArrayList<String>() tests "a", finds a String and returns 1. asArrayList<String>() returns that very list typed as ArrayList<String>. Stored in a Bundle as a plain ArrayList, it also comes out of getArrayWithDefault<String> with both elements. In each case the trouble appears when somebody reads index 1 as a String and gets a ClassCastException.

With the new lines the same list gives -1 from isArrayList<String>(checkAll = true), and asArrayList<String>(checkAll = true) gives a new empty list. getCheckedArrayWithDefault<String> gives an empty list too, for a Bundle or an Intent. A list of "a" and "b" passes all of them: 1 from the test, and the same instance from the cast. Without the option, the mixed list still gives 1 and is still returned as it is.

I make this an option and not a new default. First-element inspection is documented behaviour, and some caller probably relies on it, whether for a list that deliberately mixes types or simply to avoid walking a long list. A checkAll parameter that defaults to false keeps every call without arguments compiling and giving the same result. Both functions are reified, so only Kotlin code can call them, and a default argument is enough for source compatibility.

The readers need a different shape. getArrayWithDefault has a plain T, so it cannot test elements without being handed a class. Making it inline and reified would shut out any Java caller and any generic caller whose own T is not reified. Adding a Class parameter would change its compiled signature, and Int::class.java names the primitive class, whose isInstance never accepts a boxed element. So I leave that function alone and put a reified sibling beside it, once for Bundle and once for Intent, since the header says the two variants mirror each other.

The siblings stay thin. Each one reads through getArrayWithDefault<Any?> and passes the result to asArrayList<T>(checkAll = true). That keeps the missing-key fallback and the exact class check in one place, and the element rule in another. I read with Any? and not with T because at that point nothing is yet known about the elements, and the type argument should not claim otherwise.

isArrayList and asArrayList must agree on what a match is, so the choice between first and all goes into one small function, elementsMatch. Public inline functions can only call things that are public or marked for that use, so it is internal with @PublishedApi. That stops it from becoming another extension for callers to find. Both call sites sit inside the isNotEmpty check, which matters because the first-element branch reads index 0, and because all would be true for an empty list.

Empty lists therefore keep their present meaning whatever the option says: isArrayList is documented to return 0 for them, and asArrayList to give a new empty list. The same holds for the checked readers, where an empty stored list comes back as an empty list but not as the stored instance. That is worth knowing for someone who wants to mutate the stored list in place, though it already follows from how asArrayList is documented.

Null elements deserve a sentence in the comment. A null is not a String, so a list of "a" and null fails the full check for String and passes for String?, because the reified test takes the nullability of the type argument into account. I think that is the right outcome: a caller who asks for non-null elements should not be given a null. It does differ from the default mode, where a null after the first position goes unseen.

There is a limit I cannot remove. If T is itself generic, say List<String>, the test sees only a List, so an inner list of numbers still passes. Going deeper would need type information that the elements do not carry. I state this in the comment on the Bundle reader, so that nobody takes the check for a full proof. The cost is one pass over the list, stopping at the first mismatch, which is small beside unparcelling the list in the first place.

I choose to reject the whole list over dropping the elements that do not fit. Filtering would change positions and length silently, and a caller could not tell a short list from a damaged one. Falling back to an empty list is what asArrayList already does when its first element is wrong, so the full check extends an existing answer and introduces no third kind of result. Whoever wants filtering has the standard library for it once the list is in hand.

Tests should pin both modes side by side. For "a" then 7 with String, the default gives 1 and the same instance, while the full check gives -1 and an empty list. A clean list should return the same instance in both modes, and an empty one should give 0 in both. For nulls, "a" then null should fail for String and pass for String?. The readers need a Bundle and an Intent case each for a clean list, a mixed list and a missing key. An Int list is also worth including, because it shows that boxed elements are accepted.

@@ -2,6 +2,9 @@
  * Extensions that read Bundle and Intent extras without throwing, falling back to an empty string,
  * an empty list or null when a key is missing or holds another type, plus cast helpers on Any. The
  * Bundle and Intent variants mirror each other.
+ *
+ * Lists are checked loosely by default: reading one ignores its element types, and the list helpers
+ * on Any look at the first element only. The getChecked variants and checkAll look at all of them.
  */
 package com.welronex.model.lslib.extension
 
@@ -24,7 +27,7 @@
     val stored = this.getSerializable(key)
     var value: ArrayList<T>? = null
     // The exact class check rejects ArrayList subclasses; element types are not checked, so a
-    // wrong T only fails later when elements are read.
+    // wrong T only fails later when elements are read. getCheckedArrayWithDefault checks them.
     if (stored != null && stored.javaClass == ArrayList::class.java) {
         try {
             value = stored as ArrayList<T>
@@ -46,6 +49,26 @@
         }
     }
     return value ?: ArrayList()
+}
+
+/**
+ * Like getArrayWithDefault, but every element has to be a T as well. One element of another type
+ * makes the whole list count as wrong and gives a new empty list; nothing is filtered out, so
+ * positions never shift silently.
+ *
+ * A null element fails the check unless T is nullable. When T is generic itself only its class is
+ * checked, so for List<String> the contents of the inner lists are not looked at.
+ */
+inline fun <reified T> Bundle.getCheckedArrayWithDefault(key: String): ArrayList<T> {
+    // Read as Any? because nothing is known about the elements before asArrayList checks them.
+    return this.getArrayWithDefault<Any?>(key).asArrayList<T>(checkAll = true)
+}
+
+/**
+ * The Intent counterpart of Bundle.getCheckedArrayWithDefault, with the same rules.
+ */
+inline fun <reified T> Intent.getCheckedArrayWithDefault(key: String): ArrayList<T> {
+    return this.getArrayWithDefault<Any?>(key).asArrayList<T>(checkAll = true)
 }
 
 /**
@@ -106,13 +129,28 @@
 }
 
 /**
- * Returns 1 when the first element is a T, 0 for an empty ArrayList and -1 otherwise; only the
- * first element is inspected, so [t, other] gives 1.
+ * The element rule shared by isArrayList and asArrayList: all elements have to be a T when checkAll
+ * is set, otherwise only the first one. The list must not be empty.
  */
-inline fun <reified T> Any.isArrayList(): Int {
+@PublishedApi
+internal inline fun <reified T> ArrayList<*>.elementsMatch(checkAll: Boolean): Boolean {
+    return if (checkAll)
+        this.all { it is T }
+    else
+        this[0] is T
+}
+
+/**
+ * Returns 1 when the elements match T, 0 for an empty ArrayList and -1 otherwise.
+ *
+ * By default only the first element is inspected, so [t, other] gives 1. With checkAll every
+ * element is inspected and [t, other] gives -1; a null element then fails too, unless T is
+ * nullable.
+ */
+inline fun <reified T> Any.isArrayList(checkAll: Boolean = false): Int {
     if (this is ArrayList<*>) {
         if (this.isNotEmpty()) {
-            return if (this[0] is T)
+            return if (this.elementsMatch<T>(checkAll))
                 1
             else
                 -1
@@ -125,11 +163,14 @@
 /**
  * Returns the same list only when it is non-empty, exactly ArrayList and its first element is a T;
  * every other case, an empty input included, gives a new empty list.
+ *
+ * With checkAll every element has to be a T, not just the first, so a mixed list gives a new empty
+ * list instead of failing later when the wrong element is read.
  */
-inline fun <reified T> Any.asArrayList(): ArrayList<T> {
+inline fun <reified T> Any.asArrayList(checkAll: Boolean = false): ArrayList<T> {
     if (this is ArrayList<*>) {
         if (this.isNotEmpty()) {
-            if (this[0] is T) {
+            if (this.elementsMatch<T>(checkAll)) {
                 if (this.javaClass == ArrayList::class.java) {
                     try {
                         return this as ArrayList<T>
